The redo half of the eraser fragment's history controls has no test coverage. The current test clicks only the undo button and checks the undo listener, while the redo listener is an empty stub, so a redo button wired to the wrong callback, or following the wrong flag, would go unnoticed. I want a separate test showing that the redo flag enables and disables the redo button without touching undo, and that clicking redo calls the redo listener exactly once. The existing test should also confirm that an undo click does not trigger redo.

The test class has one method. It builds the fragment with a starting size of 30 and hardness of 60, installs an eraser listener and an undo/redo listener, attaches the fragment with commitNow, and then checks the sliders, the undo button and the zoom layout. The undo/redo listener counts undos in a field, but its redo() body is empty. Redo appears only twice: panel.setRedoEnabled(true) is called, and at the end the test checks that tapping the zoom layout leaves redoButton disabled.

That leaves real gaps. Nothing checks that setRedoEnabled drives redoButton rather than undoButton. Nothing checks that clicking redoButton reaches the redo listener at all. The two flags are only ever set together, so a fragment that tied both buttons to one flag would pass too. All of these are easy mistakes when two almost identical buttons are wired by copy and paste.

I want the redo path in its own test method, not in the existing one. The existing method already runs a long scenario, and by the time redo could be checked, the undo click and the zoom tap have already changed the state. A fresh fragment makes the redo assertions independent of that history. JUnit creates a new instance of the class for each test method, so the size, hardness, undos, drawing and panel fields start clean in each test without any reset code.

A second test needs the same setup: the fragment built with 30 and 60, both listeners installed before attaching, and the commitNow into android.R.id.content. Copying those lines would mean two places to update whenever the listener interface changes. So I move the setup into a private helper, attach(), that returns the attached fragment, and both tests call it. The comment about 30 and 60 moves with the newInstance call. The comment on commitNow stays true, because the helper still returns only after the synchronous commit. That is also why panel is already filled when each test starts. The header comment says "the test relies on" bindView having happened. It now covers every test, so I reword it.

The redo() stub becomes a counter, redos, next to undos. For the new test I use a small sequence. It calls setRedoEnabled(true) and checks that redoButton is enabled and undoButton is still disabled. The existing test already asserts that undoButton starts disabled before any panel call, so this pins down that the redo flag leaves undo alone. Then it clicks redoButton once and expects redos to be 1 and undos to be 0. Finally it calls setRedoEnabled(false) and expects redoButton to be disabled again. The existing test never sets a flag back to false; it only sees both buttons disabled through the zoom tap.

For example, under the current code a fragment whose redo button called undo() would raise undos to 1 and still pass, because redo is never clicked. With the new test, the same fault gives redos 0 and undos 1, so assertEquals(1, redos) fails. Likewise, if setRedoEnabled(true) enabled both buttons, the current test cannot tell, because it sets undo to true as well. The new test expects undoButton.isEnabled() to be false at that point and fails.

In the existing test I add one check after the undo click: redos stays 0. This sharpens the undo assertion in the same way, confirming that one click calls undo() once and nothing else. It does not loosen or remove any existing check.

I deliberately leave some things out. I do not assert what a redo click does to the drawing flag. The test only shows that an undo click turns drawing on, and I have no grounds to assume redo does the same. I also do not assert redoButton's state at creation, because nothing in the current lines shows it. Clicking a disabled button is not a useful case either, since performClick on an Android View runs its click listener whether or not the view is enabled. Such an assertion would test the framework, not the fragment. The release callbacks need a real touch gesture on the seek bars, so they stay out of this change.

Nothing outside the test class changes. The helper uses only what the original method already called: newInstance, setListener, setUndoRedoListener, Robolectric.buildActivity and the support fragment manager. The new test touches only redoButton, undoButton and panel, which the existing test already uses in the same way, so no new imports are needed.

@@ -2,7 +2,7 @@
  * Drives CutEraserFragment in a Robolectric activity: it is built with a starting size and
  * hardness, a listener records what its sliders and buttons report, and the UndoRedoView handed to
  * bindView then toggles the undo and redo buttons. Both listeners are set before the fragment is
- * attached, and panel is filled only by bindView, so the test relies on that call having happened
+ * attached, and panel is filled only by bindView, so each test relies on that call having happened
  * by the time the commit returns.
  */
 package app.editor.fragments;
@@ -29,13 +29,16 @@
     /**
      * Written by the listener callbacks and read by the assertions.
      */
-    private int size, hardness, undos;
+    private int size, hardness, undos, redos;
     private boolean drawing;
     private UndoRedoView panel;
 
-    @Test
-    public void slidersReportSizeAndHardnessAndButtonsFollowTheHistory() {
-        // 30 is the starting size and 60 the starting hardness, as the first checks show.
+    /**
+     * Builds the fragment, installs both recording listeners and attaches it to a fresh activity.
+     */
+    private CutEraserFragment attach() {
+        // 30 is the starting size and 60 the starting hardness, as the first checks of
+        // slidersReportSizeAndHardnessAndButtonsFollowTheHistory show.
         CutEraserFragment fragment = CutEraserFragment.newInstance(30, 60);
         fragment.setListener(new CutEraserFragment.EraserListener() {
             public void onEraserSelected() {}
@@ -49,11 +52,17 @@
         });
         fragment.setUndoRedoListener(new UndoRedoListener() {
             public void undo() { undos++; }
-            public void redo() {}
+            public void redo() { redos++; }
         });
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches synchronously, so the views can be looked up right after.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void slidersReportSizeAndHardnessAndButtonsFollowTheHistory() {
+        CutEraserFragment fragment = attach();
         TextView sizeText = fragment.getView().findViewById(R.id.tvSizeCount);
         assertEquals("30", sizeText.getText().toString());
         assertEquals(60, fragment.hardnessSeekBar.getProgress());
@@ -74,6 +83,7 @@
         // One click calls the undo listener once and turns drawing on.
         fragment.undoButton.performClick();
         assertEquals(1, undos);
+        assertEquals(0, redos);
         assertTrue(drawing);
 
         // Tapping the zoom layout switches drawing off and disables both history buttons.
@@ -82,4 +92,23 @@
         assertFalse(fragment.undoButton.isEnabled());
         assertFalse(fragment.redoButton.isEnabled());
     }
+
+    @Test
+    public void redoButtonFollowsItsOwnFlagAndCallsRedo() {
+        CutEraserFragment fragment = attach();
+
+        // The two history flags are independent: enabling redo leaves undo as it started.
+        panel.setRedoEnabled(true);
+        assertTrue(fragment.redoButton.isEnabled());
+        assertFalse(fragment.undoButton.isEnabled());
+
+        // One click calls the redo listener once and leaves the undo listener alone.
+        fragment.redoButton.performClick();
+        assertEquals(1, redos);
+        assertEquals(0, undos);
+
+        // Turning the flag back off disables the button again.
+        panel.setRedoEnabled(false);
+        assertFalse(fragment.redoButton.isEnabled());
+    }
 }
